A Word entry whose bihuashu was never supplied reports 0, exactly what an entry with a genuine 0 reports. A screen or comparison using the number therefore presents a missing value as a real one, with no way to notice. It should be possible to ask an entry whether it has a bihuashu at all, and to return an entry to having none, so that values can be carried between entries faithfully. Existing callers must keep working, with a missing value still reading as 0. An entry without the number may omit it when written out as JSON.

The field behind bihuashu is a primitive int, and its comment says outright that an entry which never had a value set reads as 0. getBihuashu returns that field directly. Two different situations, no value and a value of 0, therefore collapse into one answer before any caller gets a chance to look at them. The information is lost in storage, so nothing done at the call site can recover it.

This matters because these entries are not only built by hand. The handwriting view fills a WordBean from JSON text through GsonUtil, which is probably a thin wrapper over Gson. Gson fills fields directly, leaves a field alone when its property is missing, and skips a JSON null for a primitive field. In both cases the int stays at its initial 0 and nothing signals that the number was absent.

Take two entries. The first is read from an object holding only a word and a pinyin; the second is read from the same object with bihuashu given as 0. With the present lines getBihuashu gives 0 for both, and there is nothing else on the entry to ask. With the new lines the first holds null, so hasBihuashu gives false and getBihuashu gives 0, while the second holds a boxed 0, so hasBihuashu gives true and getBihuashu gives 0. An entry given 7 returns 7 before and after, and now also answers true.

The smallest idea is to keep the int and treat anything above 0 as present. I reject it because it only renames the ambiguity: an explicit 0 would be declared missing, and the class has no rule saying that 0 is an invalid value. Starting the field at a marker such as -1 has a similar flaw. It reserves a number that the setter accepts today, and the marker would leak into anything that writes the field out.

A separate boolean set inside setBihuashu looks tidy but fails for the path that matters most. Gson does not go through the setter, so an entry read from JSON with a perfectly good 7 would still claim to have no value. Boxing the field as Integer avoids this, because the presence and the number live in one place and every way of filling the field keeps them consistent.

The public types stay as they are. getBihuashu still returns int and setBihuashu still takes int, so code that compiles now keeps compiling. The getter has to guard the unboxing, since returning a null Integer as int throws a NullPointerException; the conditional gives 0 in that case, which is today's answer. Changing the return type to Integer would expose the absence more loudly, but every caller assigning the result to an int would then risk that exception.

Once absence is a real state, copying becomes a trap. Code that passes one entry's getBihuashu into another's setBihuashu turns a missing value into a present 0. The setter cannot help, because it takes an int and must treat 0 as a legitimate value. So I also want clearBihuashu, which puts the field back to null. A careful copy then asks hasBihuashu and either sets or clears, and an entry that is reused for other content does not keep a stale number. The class comment is the right place to say this, since it concerns how an entry is handled as a whole.

One effect reaches beyond the accessors. If an entry without the number is written out with Gson's default settings, the property is left out, where the primitive field would have been written as 0. Reading that output back gives 0 from the getter either way, and it no longer invents a value, so I accept it. Whether anything in the program writes these entries at all still has to be checked. The property name is the field name, and that does not change, so existing JSON keeps being read as before.

Two comments become false with the boxed field and have to follow. The header describes an int bihuashu, and the field comment explains the 0 by the primitive type. The new field comment should list the ways of having no value, including a null in the JSON, because that is the reason for the boxing and the thing a later reader might otherwise simplify away.

Tests should pin down a fresh Word answering false and 0, one given 0 answering true and 0, and one given 7 answering true and 7. Clearing after 7 should bring back false and 0. The JSON path deserves its own cases: property missing, property null, property 0 and property 7, with the first two answering false and the last two true. Those cases are the ones that would catch someone replacing the boxed field with a flag kept by the setter.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of character entries. Each entry has two bihua strings, an int bihuashu, bushou and
- * obushou strings, pinyin, English and Korean text, the word itself and an untyped gif value. The
- * outer class only wraps the list, and neither class implements Serializable.
+ * Holds a list of character entries. Each entry has two bihua strings, a bihuashu number that may be
+ * absent, bushou and obushou strings, pinyin, English and Korean text, the word itself and an untyped
+ * gif value. The outer class only wraps the list, and neither class implements Serializable.
  */
 package com.veltavel.chinlab.bean;
 
@@ -25,15 +25,21 @@
 
     /**
      * Static nested, so entries can be built and held without a WordBean instance.
+     * <p>
+     * An entry may come without a bihuashu. Ask hasBihuashu before showing or comparing the number,
+     * and when copying values from one entry to another, use clearBihuashu if the source has none;
+     * passing on the 0 from getBihuashu would turn a missing value into a real one.
      */
     public static class Word {
 
         private String bihua_jiegou;
         private String bihua_mingcheng;
         /**
-         * Primitive int, so an entry that never had a value set reads as 0.
+         * Null while the entry has no value: never set, cleared, or read from JSON where the
+         * property is missing or null. Boxed so that this state differs from a real 0, also when
+         * the field is filled directly and not through setBihuashu.
          */
-        private int bihuashu;
+        private Integer bihuashu;
         private String bushou;
         private String english;
         /**
@@ -54,8 +60,22 @@
             return bihua_mingcheng;
         }
 
+        /**
+         * Tells a missing bihuashu from one that is really 0.
+         *
+         * @return true if the entry has a value, 0 included
+         */
+        public boolean hasBihuashu() {
+            return bihuashu != null;
+        }
+
+        /**
+         * Reads as 0 when the entry has no value; hasBihuashu tells the two cases apart.
+         *
+         * @return the value, or 0 if there is none
+         */
         public int getBihuashu() {
-            return bihuashu;
+            return bihuashu == null ? 0 : bihuashu;
         }
 
         public String getBushou() {
@@ -94,6 +114,18 @@
             this.bihua_mingcheng = bihua_mingcheng;
         }
 
+        /**
+         * Puts the entry back to having no bihuashu, as if none had ever been set.
+         */
+        public void clearBihuashu() {
+            this.bihuashu = null;
+        }
+
+        /**
+         * Every int counts as a value, 0 included; use clearBihuashu to leave the entry without one.
+         *
+         * @param bihuashu the value the entry has from now on
+         */
         public void setBihuashu(int bihuashu) {
             this.bihuashu = bihuashu;
         }
